After paying a surcharge from this list and coming back, the list still shows exactly what it showed before the payment. Nothing reloads, so a charge that was just settled still looks open until the user pulls to refresh. The screen that opened this list also gets no sign that anything changed. Returning from the payment screen should reload the charges straight away. When the list is closed, it should tell whoever opened it for a result that the order's charges may have changed and give the order id. A screen rotation in between must not lose that fact.

Today the click listener in createAdapter builds an Intent for PaymentSurchargeActivity with ownerUserId, orderId and projectId and fires it with context.startActivity. Nothing comes back from that launch. When the user returns, the activity resumes with the same adapter contents, the same pageNo and the same rows. Nothing calls loadCharges on its own. Only initView, onRetry, onRefresh and onLoadMore reach it, and each of those is driven by the user or by the first start. So the stale list is a direct result of the fire-and-forget launch.

A second gap sits on the other side. The list never calls setResult. Any screen that opened it with startActivityForResult, such as an order detail page showing totals, would get the default cancelled result and no order id. It could not tell whether it should reload its own view of the order. No current caller launches the list for a result, so filling in a result changes nothing for existing launches. It only gives future callers something to act on.

For the first gap I switch the launch to SurchargeActivity.this.startActivityForResult with a private request code, REQUEST_PAY_SURCHARGE. Then I override onActivityResult. I qualify the call with SurchargeActivity.this so it plainly targets the activity and not the listener. It also stops depending on the context field happening to be the activity. The existing comment under the listener describes how the listener reaches every row, and that stays true.

The key choice is what to do in onActivityResult. I could refresh only when resultCode is RESULT_OK. That would tie the feature to the payment screen reporting success, and I don't want to depend on that. The payment screen probably just finishes after a successful pay, or the user may pay and then leave with the back key, and either way the result would be cancelled. So any return carrying my request code counts as "charges may have changed". Other request codes are ignored after calling super, so a base class that uses its own codes keeps working.

To reload I call onRefresh() rather than loadCharges(). onRefresh already runs super.onRefresh() first and then loadCharges(), and its comment explains that this order is what lets any change super.onRefresh() makes to pageNo or refreshing be reflected in the request. Calling loadCharges directly would send whatever pageNo the user had scrolled to. Because observers append with addItems, that would add a page of rows on top of the old ones. Going through onRefresh gives exactly the behaviour of a pull-to-refresh, whatever the base class does with the adapter there. It is probably a reset of pageNo and the adapter, but either way it matches the gesture the user already knows.

For the second gap I keep a boolean, chargesChanged, which becomes true on any return from the payment screen. I override finish() so that, when the flag is set, it builds a result Intent before super.finish(). That Intent carries the order id under the same "orderId" key this activity reads from its own intent, plus a true boolean under a public EXTRA_CHARGES_CHANGED key named "charges_changed". It then calls setResult(RESULT_OK, data). If the flag is false I leave the result alone, so a user who only looks at the list and backs out still produces the default cancelled result, as today.

I put this in finish() and not in onBackPressed because finish() covers every way the activity closes on its own: the back key, a title bar back button that probably calls finish, or any other path. setResult has to happen before finish hands the result over, which is why it comes before super.finish().

The flag must survive recreation. If the device rotates after the user returns from payment, a fresh instance runs initView with a fresh field set to false. Closing the list would then report nothing, even though a payment screen was visited. So I save the flag in onSaveInstanceState under a private state key, after calling super so the base state is kept. I read it back in initView when savedInstanceState is non-null, using the savedInstanceState parameter initView already receives. I restore it after the intent extras are read and before loadCharges, which does not look at the flag, so the order is only for readability.

One edge case is a return arriving after a rotation that happened while the payment screen was open. The system recreates this activity and then delivers onActivityResult to the new instance. The new instance has already run initView and its own first loadCharges. My onRefresh then issues a second request. That is one redundant request, not wrong data, because the refresh resets paging the same way a pull would. Another edge case is a return while a load-more is still in flight. That is no different from the user pulling to refresh during a load-more, which the base class already has to handle.

Take one example. The list opens with orderId 42, the first page shows two charges, and the user taps pay on the first. Today the payment screen opens, the user pays and comes back, and the same two rows are still there. Pressing back then leaves the opener with the default cancelled result and no data. With the change, coming back delivers requestCode 1001 to onActivityResult. chargesChanged becomes true, and onRefresh reloads page one with tenantryOrderId 42, so the row reflects whatever the server now says. Pressing back then produces RESULT_OK with orderId 42 and charges_changed true.

A second example: the user opens the list, scrolls, and closes it without tapping any pay button. Both today and afterwards onActivityResult never fires, chargesChanged stays false, finish does not touch the result, and the opener sees exactly what it sees now. The load request stays the same too. The HashMap still carries pageNo, pageSize and tenantryOrderId, and the last argument of loadAdditionalCharges is still the not-loadingMore-and-not-refreshing test. I add no query parameter, so the server sees nothing new.

I also update the class header comment so it says the list reloads on return from the payment screen and reports that back when it closes. As written it would describe only half the behaviour. Everything else stays as it is: the unused orderType constants, the empty-state text and the loop in showCharges are outside this task.

A test should check three things. A return with the payment request code triggers a fresh load through the refresh path, for both RESULT_OK and RESULT_CANCELED. Finishing after such a return yields RESULT_OK with the order id and the changed flag. Finishing without one leaves the result untouched. A recreation test should check that the flag saved in onSaveInstanceState comes back in initView, so the result survives rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, refreshable list of additional charges for one order and lets the user open
- * PaymentSurchargeActivity for an item. initView reads the order type, orderId and projectId from
+ * PaymentSurchargeActivity for an item. Coming back from that screen reloads the list, and once
+ * that has happened the list reports RESULT_OK with the orderId and EXTRA_CHARGES_CHANGED to
+ * whoever opened it when it finishes. initView reads the order type, orderId and projectId from
  * the intent and calls loadCharges. Retry, pull-to-refresh and load-more each call loadCharges
  * again, using the paging state kept by BaseListActivity. The observer in dataObserver shows an
  * empty state when the list is missing or empty. Otherwise it appends the items to the adapter
@@ -36,6 +38,19 @@
     public static int TYPE_SELECTED = 1;
     public static int TYPE_PAID = 2;
     public static int TYPE_OTHER = 3;
+    /**
+     * Boolean result extra, set together with "orderId" and RESULT_OK when the user came back from
+     * the payment screen at least once, so the caller knows the order's charges may have changed.
+     */
+    public static String EXTRA_CHARGES_CHANGED = "charges_changed";
+
+    private static final int REQUEST_PAY_SURCHARGE = 1001;
+    private static final String STATE_CHARGES_CHANGED = "state_charges_changed";
+
+    /**
+     * True once the user has returned from the payment screen; kept across recreation.
+     */
+    private boolean chargesChanged = false;
 
     private int orderType = 0;
     private long orderId;
@@ -52,6 +67,9 @@
         orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
         orderId = getIntent().getLongExtra("orderId", 0);
         projectId = getIntent().getIntExtra("projectId",0);
+        if (savedInstanceState != null) {
+            chargesChanged = savedInstanceState.getBoolean(STATE_CHARGES_CHANGED, false);
+        }
 
         loadCharges();
     }
@@ -75,7 +93,8 @@
                 intent.putExtra("ownerUserId", bean.getOwnerUserId());
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("projectId", projectId);
-                context.startActivity(intent);
+                // Started for a result so the list can reload when the user comes back.
+                SurchargeActivity.this.startActivityForResult(intent, REQUEST_PAY_SURCHARGE);
             }
         });
         // The holder's click listener is set before the holder is handed to the adapter factory,
@@ -99,6 +118,25 @@
         // is reflected in the request.
         super.onRefresh();
         loadCharges();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY_SURCHARGE) {
+            return;
+        }
+        // Any return from the payment screen counts, whatever its result: the user may have paid
+        // and then left with the back key. Reload through onRefresh so paging starts over exactly
+        // as it does for pull-to-refresh.
+        chargesChanged = true;
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGES_CHANGED, chargesChanged);
     }
 
     private void loadCharges() {
@@ -148,4 +186,17 @@
         loadCharges();
     }
 
+    @Override
+    public void finish() {
+        // The result is only set after a visit to the payment screen; otherwise the caller keeps
+        // the default result.
+        if (chargesChanged) {
+            Intent data = new Intent();
+            data.putExtra("orderId", orderId);
+            data.putExtra(EXTRA_CHARGES_CHANGED, true);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
